Addresses that a DNS response offers as IPv4 or IPv6 hints inside an HTTPS record are never remembered. A client may connect straight to such an address, and the firewall then finds no domain for it. Those hinted addresses should resolve to the queried domain for the record's TTL, just as A and AAAA answers do. Alias-form records and malformed data should contribute nothing.

In recordDnsAnswer, the type checks decide which answers reach put. The comment above them says that class 1 with type 1 or type 28 is stored and that other records are skipped. An HTTPS record is type 65, so it is skipped along with CNAME, even though it can carry usable addresses in its ipv4hint and ipv6hint parameters. The VPN service looks up a session's destination IP here to find a hostname, so a connection made to a hinted address gets null unless an A or AAAA answer happened to supply the same address.

Take an HTTPS answer for a domain with TTL 300 and 15 bytes of data: priority 1, a one-byte root target name, then key 4 with length 8 and two IPv4 addresses. Today type 65 matches neither address type, so nothing is stored and looking up either address finds no entry from this answer. With hint handling, the name ends 3 bytes into the data, the parameter value starts at byte 7 and ends at 15, and both addresses are put under the queried domain with TTL 300.

I want this beside the existing type checks, because the class, TTL and data bounds are already worked out there, and in a helper of its own, because the parameter list needs a loop. The helper can reuse skipName for the target name and u16 for the keys and lengths. I store the hints under the queried domain and not under the target name, since the existing comment sets that rule for every address. The service-binding format is also used by type 64, but I leave that out: its queries are usually made for prefixed service names, which would make less useful hostnames here.

The limits matter most. Priority 0 marks an alias record whose parameters are meant to be ignored, so the helper returns before reading them. skipName gives -1 for a bad name, and it could also end past the record, so the loop condition has to reject both cases. A parameter whose length runs past the record's end stops the walk, while hints stored from earlier parameters stay. A hint value that is not a whole number of addresses, say 6 bytes under key 4, is passed over and the walk goes on to the next parameter. Unknown keys are passed over by their length in the same way.

Callers will notice that lookup can return a domain for addresses that gave null before, and that a hint can replace the domain held for an address shared between sites, as an A answer already can. I still have to check that the service passes HTTPS responses into this method; its call takes a domain and a result, so it probably does. Tests should pin down the two-address example, an IPv6 hint, priority 0, the 6-byte value and an overlong parameter. The comments that speak only of A and AAAA need to mention hints too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory map from an IP address string to a domain, capped at
  * MAX_ENTRIES. recordDnsAnswer walks a raw DNS response past its header and questions, then calls
- * put for each IN-class A or AAAA answer. lookup returns the domain until it expires, and removes
+ * put for each IN-class A or AAAA answer and for each address hint in an IN-class HTTPS answer.
+ * lookup returns the domain until it expires, and removes
  * expired entries only when they are read.
  */
 package com.pelvono.firewall.vpn
@@ -51,7 +52,7 @@
 
     fun clear() = cache.clear()
 
-    /** Records the addresses of A/AAAA answers in a DNS response together with their TTL. */
+    /** Records the addresses of A/AAAA answers and HTTPS hints in a DNS response together with their TTL. */
     fun recordDnsAnswer(domain: String, dnsResponse: ByteArray) {
         // A DNS header is 12 bytes. The question count is at offset 4 and the answer count at
         // offset 6, both big-endian.
@@ -81,9 +82,12 @@
             val dataLength = u16(dnsResponse, offset + 8)
             val dataOffset = offset + 10
             if (dataOffset + dataLength > dnsResponse.size) return
-            // Class 1 is IN, type 1 is A with 4 bytes, and type 28 is AAAA with 16. Other records,
-            // such as CNAME, are skipped, and every address is stored under the queried domain.
-            if (clazz == 1 && type == 1 && dataLength == 4) {
+            // Class 1 is IN, type 1 is A with 4 bytes, type 28 is AAAA with 16, and type 65 is HTTPS,
+            // which may carry address hints. Other records, such as CNAME, are skipped, and every
+            // address is stored under the queried domain.
+            if (clazz == 1 && type == 65) {
+                recordAddressHints(domain, dnsResponse, dataOffset, dataOffset + dataLength, ttl)
+            } else if (clazz == 1 && type == 1 && dataLength == 4) {
                 runCatching {
                     val address = InetAddress.getByAddress(dnsResponse.copyOfRange(dataOffset, dataOffset + 4)).hostAddress
                     if (address != null) put(address, domain, ttl)
@@ -95,6 +99,37 @@
                 }
             }
             offset = dataOffset + dataLength
+        }
+    }
+
+    /**
+     * Stores the ipv4hint and ipv6hint addresses of one HTTPS record, whose data runs from start
+     * up to but not including end. The data is a 2-byte priority, a target name and parameters.
+     */
+    private fun recordAddressHints(domain: String, packet: ByteArray, start: Int, end: Int, ttl: Int) {
+        // Priority 0 marks an alias record, whose parameters must be ignored.
+        if (start + 2 > end || u16(packet, start) == 0) return
+        var offset = skipName(packet, start + 2)
+        // Each parameter is a 2-byte key, a 2-byte length and the value.
+        while (offset >= 0 && offset + 4 <= end) {
+            val valueStart = offset + 4
+            val valueEnd = valueStart + u16(packet, offset + 2)
+            if (valueEnd > end) return
+            // Key 4 is ipv4hint and key 6 is ipv6hint. Both hold a plain list of addresses.
+            val addressLength = when (u16(packet, offset)) {
+                4 -> 4
+                6 -> 16
+                else -> 0
+            }
+            if (addressLength > 0 && (valueEnd - valueStart) % addressLength == 0) {
+                for (from in valueStart until valueEnd step addressLength) {
+                    runCatching {
+                        val address = InetAddress.getByAddress(packet.copyOfRange(from, from + addressLength)).hostAddress
+                        if (address != null) put(address, domain, ttl)
+                    }
+                }
+            }
+            offset = valueEnd
         }
     }
 
